The exchange-rates response only parses when dtExcangeRates is an ordinary JSON array. If the service sends a single rate as a bare object, a blank string, or the table quoted as JSON text, the whole response fails to parse and strReturnMessage is lost with it. A null entry inside the array also ends up in a list whose type promises there are none. Please make all three forms readable, with a blank string meaning an empty list, and drop null entries. An absent or null table stays null, anything else still fails as a JSON error, and the JSON we write stays the same.

The model declares dtExchangeRates as List<ExchangeRate>? and gives Gson only a SerializedName for it. Gson therefore picks its stock collection adapter for the property. That adapter accepts a JSON array or null and nothing else. For any other token its call to beginArray throws, and the exception ends the parse of the entire object, not just of this property.

The expensive part is what gets lost along the way. Response and strReturnMessage are plain strings in the same object, and strReturnMessage is probably what the app would show when there are no rates. A reply that carries a perfectly good message beside a blank rates table never becomes a GetExchangeRatesModel at all. The caller gets a parse failure in place of the message.

The second weakness is quieter. Kotlin's List<ExchangeRate> says that no element is null, but Gson fills the list by reflection and knows nothing about that promise. A null inside the array becomes a null element, and it only surfaces later, when some code touches that element as a non-null ExchangeRate. That is far from the JSON that caused it, so it is hard to trace.

Two inputs make this concrete. Take {"Response":"0","dtExcangeRates":"","strReturnMessage":"No rates"}. Today the parse throws, because the collection adapter finds a string where it wants an array. With a dedicated adapter, dtExchangeRates is an empty list, response is "0" and strReturnMessage is "No rates". Now take "dtExcangeRates":[null]. Today that gives a list of size 1 whose only element is null, while the new behaviour gives an empty list.

The natural place for the fix is the property itself, through Gson's JsonAdapter annotation. The alternative is to register a type adapter on the GsonBuilder. That would leave this model correct only for Gson instances that somebody remembered to configure, and it could affect other lists of ExchangeRate as well. The annotation travels with the model and touches exactly one property.

I could also declare the property as JsonElement and convert it in a getter. That would change the type that callers read and the type that Parcelize has to write, so I rule it out. PaymentsRepo returns Result<GetExchangeRatesModel> from getCurrencyExchange, and the fake repository holds the same type. Keeping the constructor's three parameters and their types as they are means both compile untouched.

The adapter needs the Gson instance to obtain an adapter for ExchangeRate, so the annotation has to name a TypeAdapterFactory and not a bare TypeAdapter. Inside create I ask for gson.getAdapter(type) and not getDelegateAdapter. The factory is attached to a property and never registered on Gson, so asking for the list type cannot come back to this factory and there is no recursion. getDelegateAdapter is meant for registered factories, and in some Gson versions it may skip the collection adapter when the calling factory is not registered.

I keep Gson's list adapter in play on purpose. Arrays still go through it, and the result then passes through filterNotNull. Tokens that make no sense here, such as a number or a boolean, go to it as well, so they fail in the same way as now. Writing is handed to it completely, so toJson produces the same array. I type it as List<ExchangeRate?>, which is what it can really return, and only the filtered result gets the stricter type.

A bare object is read with the ExchangeRate adapter and becomes a list of one. An empty object {} therefore gives one rate built from nothing, just as [{}] does today. I do not treat it as "no rates", because the adapter would then have to judge the contents of a row, and that is not its job.

For strings, blank text means that the table has no rows, so the result is an empty list. I prefer that to null because null already has a meaning: the key is absent or its value is null. JsonAdapter is null-safe by default, so Gson handles a JSON null before the adapter's read is called, and the property stays null in that case. The adapter therefore needs no branch of its own for null.

Non-blank text is parsed as JSON with a second JsonReader, and only an array or an object is accepted at its start. This also rules out text quoted inside text, so the nesting stops at one level. I check that the document ends after the table, since otherwise "[] junk" could pass as an empty table. Text such as "n/a" must keep failing, because returning an empty list for it would hide a broken reply.

The exception type matters for quoted text. A strict JsonReader reports malformed input as MalformedJsonException, which is an IOException. If the model is read through a converter that calls the adapter directly, which is probably how the network layer does it, a bare IOException would look like a connection problem. I catch it around the nested reader only and rethrow it as JsonSyntaxException, with the path of the property in the message. The nextString call on the outer reader stays outside that try, so a real I/O error still arrives as one.

Gson creates the factory by reflection, so the class needs a constructor without parameters. If the release build shrinks code, the keep rules should be checked to make sure that they cover classes named in JsonAdapter. Gson's own consumer rules probably do this already, depending on the version in use. Parcelize is not affected, because the property still holds an ordinary List of ExchangeRate.

Tests should pin down each form: a normal array, an array with a null between two rates, a bare object, "", a string of spaces, a quoted array and a quoted object. An absent key and an explicit null must both give null. The text "n/a", a quoted array followed by junk, and a number must each end in JsonSyntaxException when parsed through Gson.fromJson. One more test should check that strReturnMessage survives beside a blank table, and another that a model with two rates writes dtExcangeRates as an array of two objects.

@@ -1,6 +1,8 @@
 /*
  * Holds one exchange-rate response, read from JSON by Gson and passed between Android components
- * as a Parcelable. Its toString builds text by joining the three properties with labels that
+ * as a Parcelable. The rates list has its own Gson adapter, at the end of this file, because the
+ * table can arrive in several JSON forms.
+ * The model's toString builds text by joining the three properties with labels that
  * decryptString produces at runtime. decryptString fills a one-slot result array, using helper
  * methods fetched through MethodLookup and key fields in the companion object. The companion's
  * init sets those keys through initKeys before decryptString can run, and every call reads the
@@ -16,21 +18,38 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import app.reflect.CharIntHolder
 import reflect.MethodLookup
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Method
 
 /**
  * Parcelize generates the parcel code from the three constructor properties, and Gson fills them
  * by the SerializedName keys. The key "dtExcangeRates" must keep the spelling the JSON uses, even
  * though the property is spelled differently. Any property can be null when its key is absent.
+ *
+ * The rates are read from an array, from a single object, or from a string that holds either of
+ * them as JSON text. A blank string gives an empty list, and null entries are dropped, so a list
+ * read from JSON never holds null.
  */
 @Parcelize
 data class GetExchangeRatesModel(
     @SerializedName("Response") val response: String?,
-    @SerializedName("dtExcangeRates") val dtExchangeRates: List<ExchangeRate>?,
+    @SerializedName("dtExcangeRates")
+    @JsonAdapter(ExchangeRatesAdapterFactory::class)
+    val dtExchangeRates: List<ExchangeRate>?,
     @SerializedName("strReturnMessage") val strReturnMessage: String?
 ) : Parcelable {
 
@@ -264,3 +283,79 @@
         }
     }
 }
+
+/**
+ * Supplies the adapter for the rates list. Gson creates this class by reflection from the
+ * JsonAdapter annotation, so it must keep a constructor without parameters.
+ */
+internal class ExchangeRatesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null leaves any other property type to Gson's own adapters.
+        if (!List::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // This factory is attached to a property and not registered on Gson, so asking for the
+        // list type gives Gson's usual adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<ExchangeRate?>>
+        val rateAdapter = gson.getAdapter(ExchangeRate::class.java)
+        return ExchangeRatesAdapter(listAdapter, rateAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads the rates in each form the model accepts and always writes them as a plain array. A JSON
+ * null never gets here, because Gson wraps adapters named by JsonAdapter in a null-safe one.
+ */
+private class ExchangeRatesAdapter(
+    private val listAdapter: TypeAdapter<List<ExchangeRate?>>,
+    private val rateAdapter: TypeAdapter<ExchangeRate>
+) : TypeAdapter<List<ExchangeRate>>() {
+
+    override fun write(writer: JsonWriter, value: List<ExchangeRate>?) {
+        listAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): List<ExchangeRate> {
+        return if (reader.peek() == JsonToken.STRING) readText(reader) else readTable(reader)
+    }
+
+    /**
+     * Reads an array or a single object. Every other token goes to the list adapter too, which
+     * rejects it with Gson's usual error.
+     */
+    private fun readTable(reader: JsonReader): List<ExchangeRate> {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return listOfNotNull(rateAdapter.read(reader))
+        }
+        // Gson keeps null entries, although the property's type says that there are none.
+        return listAdapter.read(reader).filterNotNull()
+    }
+
+    /**
+     * Reads a string value. Blank text means that the table has no rows. Other text must be
+     * exactly one JSON array or object, so a string quoted inside the text is rejected.
+     */
+    private fun readText(reader: JsonReader): List<ExchangeRate> {
+        val path = reader.path
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val textReader = JsonReader(StringReader(text))
+        try {
+            val first = textReader.peek()
+            if (first == JsonToken.BEGIN_ARRAY || first == JsonToken.BEGIN_OBJECT) {
+                val rates = readTable(textReader)
+                if (textReader.peek() == JsonToken.END_DOCUMENT) {
+                    return rates
+                }
+            }
+        } catch (e: IOException) {
+            // The text is already in memory, so this is malformed JSON and not a failed read.
+            throw JsonSyntaxException("Expected exchange rates in the text at $path", e)
+        }
+        throw JsonSyntaxException("Expected exchange rates in the text at $path")
+    }
+}
